Each wizard overall piece builds its own private armor material when it is constructed. Four objects describe one set, and the per-slot durability and defense tables are rebuilt on every lookup. As a result, nothing can tell that two pieces belong to the same set by comparing the material they hold, because the objects always differ. The set should have exactly one material object, built once and reachable from other code, so set-wide logic can recognise the pieces. Every durability, defense, enchantability, sound, repair, name, toughness and knockback value must stay exactly as it is today.

Today the abstract constructor of WizardOverallItem passes a brand-new anonymous ArmorMaterial straight into super. The Helmet, Chestplate, Leggings and Boots classes each call that constructor once, so the program ends up with four material objects. They behave identically but are distinct instances. The existing comment above the super call says as much: a fresh material is created for every piece, and the int arrays are re-allocated on every call.

The practical gap is identity. ArmorItem keeps the material it was constructed with, and the natural way for other code to ask "is this entity wearing wizard overall gear" is to compare that material against a known one. With four anonymous instances there is no known one to compare against, and a helmet's material is never the same object as the boots' material. A full-set check, a damage hook that should only react to this set, or any later feature keyed on the material cannot be written cleanly. It would have to fall back on instanceof checks against this class, or on string comparison of the material name. Both are workarounds for something the material object should provide directly.

The second weakness is smaller but sits in the same code. The durability method evaluates (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 25 and the defense method evaluates (new int[]{2, 5, 6, 2})[slot.m_20749_()], so each lookup allocates a throwaway array. The magic numbers are also buried in the return expressions and repeated in the comments. If anyone tunes the set later, the tables and the comments describing them can easily drift apart.

So the plan is to make the material a single class-level object, built once, and have every piece hand that same object to ArmorItem. I want it public and final, as MATERIAL, because the whole point is that other code can compare against it. The per-slot tables become private static final fields, with the 25 multiplier as a named constant beside them. They stay private because handing out a mutable int array would let outside code change the set's stats.

One way to do this is to pull the anonymous class out into a named nested class that implements ArmorMaterial, with a static instance. Another is a field initialiser written directly as new ArmorMaterial() { ... } at field level. Both would push every overriding method one tab to the left and turn the whole material into a reindent. I prefer to declare MATERIAL as a blank final and assign it in a static initialiser. The assignment then sits two tabs in, exactly where the super(new ArmorMaterial() { line sits now. Every method body from m_6646_ through m_6649_ can stay untouched, and only the lines whose meaning actually changes get rewritten. Declaring the tables before the static block also keeps the initialisation order obvious, although the anonymous methods only read the tables when they are called.

After the material is hoisted, the constructor shrinks to a single super(MATERIAL, slot, properties) call. Its signature is unchanged, so the four nested classes keep calling it as they do, with their fixed EquipmentSlot and their tools-tab properties. The registration code constructs the pieces with new WizardOverallItem.Helmet() and its siblings and stores them as plain Items. None of that changes: the constructors take the same arguments and the classes keep their names.

Values must come out exactly as before, so I check the formulas against the old expressions. For durability, an index of 2 from slot.m_20749_() picks 16 from the table and multiplies by 25, giving 400 today. The new expression DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER reads 16 from the same position and multiplies by 25, so it is still 400. For defense, index 1 gives 5 and index 3 gives 2 in both versions, because DEFENSE holds {2, 5, 6, 2} in the same order. The out-of-range case is unchanged too: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array access. I do not want to hide that behind a default value, because that would change behaviour the task says to keep.

The remaining methods are not touched at all. Enchantment value 9, the sound lookup, the repair ingredient, the name string "wizard_overall", toughness and knockback resistance all return what they return today, just from one object instead of four. The armor texture overrides are also untouched, so Leggings still point at layer_2 and the other three pieces at layer_1.

The one difference a caller can notice is identity, and that is the one the task asks for. Before, the material held by a Helmet and the material held by Boots were two different objects. Afterwards they are the same object, and both are the same as WizardOverallItem.MATERIAL. Nothing that compared materials before could have relied on them differing, since there was no public handle to compare against. A minor side effect is that the material is now created when the class is initialised rather than once per piece constructed. It has no state and its methods only read constants and registries at call time, so that ordering is harmless. The sound lookup in particular still happens inside the method when it is called, not when the class loads.

Several comments become inaccurate and have to be fixed along with the code. The header says the pieces share one "inline" definition and that the base "builds that material". That should now describe a single shared instance exposed as MATERIAL, which the base hands to ArmorItem. The comment about a fresh object per piece and arrays re-allocated per call goes away entirely; in its place I explain that the material is built once at class load. The durability comment gets reworded to refer to the named table and multiplier, keeping the worked example of index 2 giving 400 and the note about the exception. The defense comment refers to DEFENSE with the same examples. The name-string comment now says it belongs to the shared material. The Javadoc above Helmet currently says the material's per-slot lookups "always see that one slot". With a shared material that is no longer the right way to put it, since the lookups answer for whatever slot they are asked about, and each subclass simply supplies its own fixed slot together with MATERIAL.

A test for this should pin down two things. First, constructing Helmet, Chestplate, Leggings and Boots must yield pieces whose materials are all the very same object, and that object must be WizardOverallItem.MATERIAL. Second, the per-slot numbers must be preserved. For each slot index 0 through 3, durability should be 325, 375, 400 and 275, and defense 2, 5, 6 and 2. The scalar getters should return 9, "wizard_overall", 0 and 0. A test that repeats the lookups and gets equal results also shows that the private tables have not been modified between calls.

I also checked for anything that should stay out of scope. The blank ResourceLocation used for the equip sound and the repair ingredient reference are left exactly as they are; the shared material returns the same results the per-piece materials did. No new imports are needed, because ArmorMaterial, EquipmentSlot, SoundEvent, Ingredient, ResourceLocation and ForgeRegistries are already imported and the static block uses nothing else.

@@ -1,6 +1,6 @@
 /*
- * Supplies four armor pieces that share one inline ArmorMaterial definition. The abstract base
- * builds that material and hands it, together with the caller's slot and properties, to ArmorItem.
+ * Supplies four armor pieces that share one ArmorMaterial instance, exposed as MATERIAL. The
+ * abstract base hands that material, together with the caller's slot and properties, to ArmorItem.
  * Each nested subclass fixes its own EquipmentSlot, registry name and armor texture path. All four
  * pieces are placed in the tools tab, and only Leggings points at the layer_2 texture.
  */
@@ -19,23 +19,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WizardOverallItem extends ArmorItem {
-	public WizardOverallItem(EquipmentSlot slot, Item.Properties properties) {
-		// A fresh anonymous material object is created for every piece constructed, and each int
-		// array below is re-allocated on every call.
-		super(new ArmorMaterial() {
+	/** Per-slot durability bases, indexed by slot.m_20749_() and scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/** Per-slot defense values, indexed the same way and used without scaling. */
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+
+	/**
+	 * The single material shared by all four pieces. Every piece constructed from this class hands
+	 * this same object to ArmorItem, so pieces of the set can be recognised by material identity.
+	 */
+	public static final ArmorMaterial MATERIAL;
+
+	static {
+		// Built once when the class loads; the per-slot tables above are allocated once as well.
+		MATERIAL = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks a per-slot base from {13, 15, 16, 11} using slot.m_20749_() as the index,
-				// then multiplies it by 25, so index 2 gives 16 * 25 = 400; any index outside 0 to
-				// 3 throws ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 25;
+				// Picks a per-slot base from DURABILITY_BASE using slot.m_20749_() as the index,
+				// then multiplies it by DURABILITY_MULTIPLIER, so index 2 gives 16 * 25 = 400; any
+				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing into {2, 5, 6, 2} with no scaling, so index 1 yields 5
-				// and index 3 yields 2.
-				return (new int[]{2, 5, 6, 2})[slot.m_20749_()];
+				// Uses the same indexing into DEFENSE with no scaling, so index 1 yields 5 and
+				// index 3 yields 2.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -55,7 +66,7 @@
 
 			@Override
 			public String m_6082_() {
-				// The material name string, which is identical for all four pieces.
+				// The material name string of the shared material, used by all four pieces.
 				return "wizard_overall";
 			}
 
@@ -68,12 +79,16 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public WizardOverallItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	/**
-	 * Each subclass passes a fixed slot to the base constructor, so the material's per-slot
-	 * lookups always see that one slot.
+	 * Each subclass passes a fixed slot to the base constructor, which pairs it with the shared
+	 * MATERIAL; the material's per-slot lookups answer for whichever slot they are asked about.
 	 */
 	public static class Helmet extends WizardOverallItem {
 		public Helmet() {
